The security card flair builds its label by gluing "SECURITY CARD V" to whatever level string it receives, with no care for what that string looks like. A level that already starts with "V" comes out as "SECURITY CARD VV3", a caller following the base contract and passing the whole label text gets the prefix twice, and stray whitespace is kept. When no level is known at all, the flair still shows a prefix with nothing useful after it. The card should show one clean label for any of these forms and should disappear entirely while no level is set.

Today the binding keeps the level in the inherited `level` field. Three paths set it: `setVariable` with `BR.appVersion`, `setText` and `setSecurityCardText`. All three end by setting bit 1 and requesting a rebind. `executeBindings` then checks `dirtyFlags & 3`. When either bit is set, it calls `Strings.concat("SECURITY CARD V", str)` on the raw level and passes the result to `BindingAdapters.setText` on `mboundView1`. Nothing looks at the content of the level, and the layout around the label is never touched.

That causes three visible faults. The first is a level written with its own marker. If the value is "V3" or "v3", the label becomes "SECURITY CARD VV3" or "SECURITY CARD Vv3", because the prefix already ends in "V". The second comes from the base class. The class comment says `FormInputFlairBinding`'s `setText` carries label text, and this subclass reinterprets it as the level. Code that only holds the base type and passes "SECURITY CARD V3" would get "SECURITY CARD VSECURITY CARD V3". The third is the empty case. Right after construction `invalidateAll` sets bit 2, and the level is still null at that point. The existing comment in `executeBindings` says so outright: a full invalidation with a null level still sends the prefix and null to `Strings.concat`. The card then shows the prefix plus whatever `Strings.concat` makes of a null, which is a card with no level on it.

What I want is a single normalisation step that reduces any of these inputs to the bare level. The label is then always the prefix plus that bare level. When nothing meaningful is left, the whole flair root is hidden, and it comes back as soon as a real level arrives.

I put the normalisation in `executeBindings` and not in `setSecurityCardText`. The setter stores into `level`, which is inherited and probably read elsewhere through the base type. Rewriting the stored value would change what those readers see. The invalidation path also never passes through the setter: `invalidateAll` only sets bit 2, and the label still has to be computed correctly from whatever `level` holds. Normalising at the point where the label is built covers both dirty bits with one rule and leaves the stored value as the caller wrote it.

The rule goes in a small static helper, `normalizeLevel`, with package visibility so a test in `app.databinding` can call it directly without inflating a layout. It trims the input first. If the result starts with the full label prefix, ignoring case, the prefix is removed and the remainder is trimmed again. Otherwise, a single leading "V" or "v" is removed, but only when a digit follows it. That way "V3" becomes "3", while a value such as "Vault" is not cut down to "ault". If nothing is left, the helper returns null. Null is the one signal the binding uses for "no level", so an empty string, a string of spaces, and a bare "SECURITY CARD V" all behave like an unset level.

The prefix now appears in the concatenation and in the comparison, so I pull it into a private constant `LABEL_PREFIX` instead of repeating the literal. The concatenation still goes through `Strings.concat` with two strings, as it does now. The only difference is that the second argument is the normalised level, and it is never null when the call happens.

Hiding needs a reference to the root. The constructor already casts `bindings[0]` to `LinearLayout` and clears its tag, but keeps it only in a local. I keep it in a new `mboundView0` field, following the naming already used for `mboundView1`. I hide the root and not just the label, because the root also holds the image view. A lone flair icon with no text next to it makes no more sense than an empty label. The image view stays as it is: it is cast only to validate the slot, and that does not change.

In `executeBindings`, visibility starts as `View.GONE` and the text starts as null. When the dirty mask matches and the normalised level is non-null, the text becomes the prefix plus the level and visibility becomes `View.VISIBLE`. Both are applied under the same `changedFlags != 0` check that guards the text today. With the mask unmatched, the pass still does nothing and neither the text nor the visibility is touched. Clearing the label to null when hiding probably leaves the text view empty, depending on what `BindingAdapters.setText` does with null. Since the root is gone anyway, that only matters for a stale label left in memory, and clearing it is the tidier choice.

Concrete inputs show the difference. With level "3", the present code renders "SECURITY CARD V3", and the new code renders the same label with the root visible. With level "V3", the present code renders "SECURITY CARD VV3", and the new code renders "SECURITY CARD V3". With " security card v12 ", the present code keeps the spaces and doubles the prefix; the new code strips the case-insensitive prefix and renders "SECURITY CARD V12". With a null level right after construction, the present code shows the prefix combined with null, and the new code passes null to `BindingAdapters.setText` and sets the root to `View.GONE`.

A few edge cases are worth stating. A level that is exactly "V" has length one, so the digit check does not apply. It stays "V" and renders as "SECURITY CARD VV". I accept this because guessing what a lone "V" means would be worse. A value like "V 3", with a space, is also left alone and renders as "SECURITY CARD VV 3". I am only collapsing the forms that clearly duplicate the marker. A level of "SECURITY CARD V" with nothing after it normalises to null and hides the card, which matches the intent that a card without a level is not shown.

For callers, `setVariable` still accepts only `BR.appVersion` and still returns false for any other id. `setText` still routes to `setSecurityCardText`, and both still store the raw value, set bit 1, notify property 1 and request a rebind. The mapper's construction through the public two-argument constructor is unaffected, and the mapper test's mapping from `R.layout.component_form_input_flair` to this class still holds. The changes a caller would notice are the cleaned label text and the root's visibility following whether a level is present.

Several comments become false and need updating. The file header describes only the concatenation and the `setText` adapter. The `executeBindings` comment says null reaches `Strings.concat`. The javadoc on `setSecurityCardText` says only the label changes. The note on `setText` should now say that full label text is tolerated there. The constructor comment about bit 2 matching mask 3 stays true: the first bind still runs the computation, which now decides visibility as well.

A test should pin `normalizeLevel` on null, the empty string, pure whitespace, "3", " 3 ", "V3", "v3", "Vault", "V", "SECURITY CARD V" and "security card v7", with the expected results null, null, null, "3", "3", "3", "3", "Vault", "V", null and "7". A binding-level test, if the project can inflate layouts in tests, should check two things. The root is `View.GONE` after construction and the first pending bind. After `setText("V2")` and executing pending bindings, the root is `View.VISIBLE` and the label reads "SECURITY CARD V2".

@@ -2,8 +2,10 @@
  * Binds a single text label to the prefix "SECURITY CARD V" combined with a level string, inside a
  * linear layout that also holds an image view. The level reaches it through setVariable, setText
  * or setSecurityCardText; all three paths end by marking bit 1 dirty and requesting a rebind.
- * executeBindings then builds the label with Strings.concat and applies it through
- * BindingAdapters.setText. It observes no fields, so o() always reports no change.
+ * executeBindings then reduces the stored value to a bare level (trimmed, without a repeated "V"
+ * marker or a full label prefix), builds the label with Strings.concat and applies it through
+ * BindingAdapters.setText. While no level remains after that reduction the whole root layout is
+ * hidden. It observes no fields, so o() always reports no change.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
      * id entry.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Text placed before the level in the label, also recognised and stripped when a caller hands
+     * over the full label instead of the bare level.
+     */
+    private static final String LABEL_PREFIX = "SECURITY CARD V";
+    public final LinearLayout mboundView0;
     public final AppCompatTextView mboundView1;
     public long mDirtyFlags;
 
@@ -50,6 +58,8 @@
         super(bindingComponent, root);
         AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[2];
         LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // The root is kept so executeBindings can hide the whole flair while no level is set.
+        this.mboundView0 = linearLayout;
         // Every bit is set here, but invalidateAll below overwrites the flags with bit 2, which
         // still matches the mask 3 in executeBindings, so the label is computed on the first bind.
         this.mDirtyFlags = -1L;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Recomputes the label only when bit 1 (new level) or bit 2 (full invalidation) is set.
-     * Otherwise the pass does nothing.
+     * Recomputes the label and the root visibility only when bit 1 (new level) or bit 2 (full
+     * invalidation) is set. Otherwise the pass does nothing.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
@@ -74,15 +84,44 @@
         }
         String str = this.level;
         String securityCardText = null;
-        // Mask 3 covers both bits, so a full invalidation with a null level still passes "SECURITY
-        // CARD V" and null to Strings.concat.
+        int flairVisibility = View.GONE;
+        // Mask 3 covers both bits, so a full invalidation also runs the level through
+        // normalizeLevel; a null or empty level clears the label and hides the root.
         long changedFlags = dirtyFlags & 3;
         if (changedFlags != 0) {
-            securityCardText = Strings.concat("SECURITY CARD V", str);
+            String normalizedLevel = normalizeLevel(str);
+            if (normalizedLevel != null) {
+                securityCardText = Strings.concat(LABEL_PREFIX, normalizedLevel);
+                flairVisibility = View.VISIBLE;
+            }
         }
         if (changedFlags != 0) {
             BindingAdapters.setText(this.mboundView1, securityCardText);
+            this.mboundView0.setVisibility(flairVisibility);
         }
+    }
+
+    /**
+     * Reduces whatever reached the binding to the bare level: surrounding whitespace is dropped, a
+     * full "SECURITY CARD V" label (in any case) is stripped, and otherwise a single leading "V" or
+     * "v" is stripped when a digit follows it. A value with nothing left is reported as null so the
+     * flair can be hidden.
+     */
+    static String normalizeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String level = value.trim();
+        if (level.regionMatches(true, 0, LABEL_PREFIX, 0, LABEL_PREFIX.length())) {
+            level = level.substring(LABEL_PREFIX.length()).trim();
+        } else if (level.length() > 1 && (level.charAt(0) == 'V' || level.charAt(0) == 'v')
+                && Character.isDigit(level.charAt(1))) {
+            level = level.substring(1);
+        }
+        if (level.isEmpty()) {
+            return null;
+        }
+        return level;
     }
 
     /**
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Stores the level, sets bit 1, notifies property 1 and schedules a rebind. The label itself
-     * changes only when executeBindings runs.
+     * Stores the level as given, sets bit 1, notifies property 1 and schedules a rebind. The label
+     * and the root visibility change only when executeBindings runs, which normalises the value
+     * first.
      */
     public final void setSecurityCardText(String value) {
         this.level = value;
@@ -126,7 +166,8 @@
 
     /**
      * The inherited setText is routed to setSecurityCardText, so both names update the same level
-     * field.
+     * field. Callers following the base contract may pass the full label text; the prefix is
+     * stripped when the label is built, so it is not shown twice.
      */
     @Override // app.databinding.FormInputFlairBinding
     public final void setText(String value) {
